Filling a complete XfJfjl record today means either a constructor call with twenty-four positional values or a long run of setter statements. The positional call has neighbours of the same type, so two swapped values compile and land silently in the wrong fields, and it still cannot supply yhh, fcsh or sfbz. We want a way to create a record in one expression where every one of the twenty-seven values is given by its field name and anything omitted stays null. Existing constructors, setters and already serialized records must keep working as they do now.

XfJfjl is a plain carrier of twenty-seven values, and the comment at the top says how they get in: three constructors that fill none, three or twenty-four fields, and setters for the rest. Nothing is checked or derived on the way, so whatever the caller hands over is what the record holds. That is reasonable for a bean, but it puts the whole burden of getting each value into the right field on the calling expression.

The twenty-four-argument constructor carries that burden badly. Its own comment admits that it has runs of same-typed neighbours, with fpdj, fpql and fje all Double and fzdh, fwdlsh, fdzbz and fmz all String, and that swapping two of them compiles. The cause is the positional form itself: the only thing the language can verify is the type at each position, and within those runs the types are identical. No care inside the constructor body can recover what the caller meant.

The second gap is that the big constructor is not even complete. yhh, fcsh and sfbz are not parameters of any constructor, so a record made by the longest call still has those three null until somebody remembers the setters. A caller who wants everything filled must therefore mix two styles, and forgetting the second half gives no signal beyond a null that turns up later.

Take a concrete case. Suppose the intended values are 2.5 for fpdj, 100.0 for fpql and 250.0 for fje. If a caller writes 100.0, 2.5, 250.0 in those three positions, the present constructor accepts it, and getFpdj returns 100.0 while getFpql returns 2.5. With named steps the caller writes fpdj(2.5).fpql(100.0).fje(250.0), and writing the three steps in any other order gives exactly the same record. A wrong value is still possible, but it now sits next to the wrong name, where a reader can see it.

A second case concerns the missing three. A record made by the full constructor and never touched again returns null from getFcsh. With the new form, adding fcsh(7) to the same chain makes getFcsh return 7, and leaving it out still returns null. So the new route covers all twenty-seven fields while keeping the rule that an unset field is null, which matches what the no-argument constructor leaves behind.

Widening the big constructor to twenty-seven parameters is the first alternative, and I reject it. It would close the yhh, fcsh and sfbz gap but lengthen the list that causes the trouble, and since existing callers need the present signature it would have to be a fourth constructor. Making the setters return the record is no better: setters that are not void are not reliably recognised by bean introspection, and already compiled callers link against the void signature.

The tempting middle way is a set of chainable methods directly on XfJfjl. Here serialization decides the matter. The class is Serializable and declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods and constructors. A single new public method on the bean changes that number, and any record serialized earlier would then be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I do not want this feature to depend on the answer.

A public static nested class avoids that, because member classes play no part in the default computation. For the same reason I do not add a static factory method to XfJfjl, convenient as it would look; callers write new XfJfjl.Builder() instead. Declaring a serialVersionUID now is also not a shortcut: it would preserve old streams only if it equalled the value currently computed, and I have not established that value. I prefer to leave it alone and record the constraint in a comment on the class.

There is a subtler side to the same point. If the nested class assigned the private fields of XfJfjl directly, some Java versions would add hidden non-private methods to XfJfjl to allow it, and those count towards the default number too. So Builder uses only the public no-argument constructor and the public setters. That also means each value takes the same path as an ordinary setter call, and Builder adds no further place where a field is assigned.

Inside Builder I keep one XfJfjl under construction and not a second set of twenty-seven fields. Mirrored fields would need a copying step at the end, and doing that through the long constructor would bring the positional hazard back in. With a single record, each method passes its argument to the setter of the same name and returns the builder. The methods follow the order in which the bean declares its fields, which makes it easy to check that none is missing.

Holding the live record raises the question of what happens after build. If build simply returned it, a later call on the same builder would alter a record the caller already owns. So build hands over the current record and puts a new empty one in its place. After fmz("a").build(), a second build on the same builder returns a separate record whose getFmz is null, and the first keeps "a". Nothing carries over, which I think is easier to reason about than a half-remembered template.

Other edges follow from the setters. Naming a field twice keeps the last value. An explicit null is stored as null, the same as leaving the step out. Types stay as strict as the setters: fpql(100) does not compile because an int is not boxed to Double, so the caller writes 100.0. Dates are kept by reference, as setFrq does today. I add no required fields, since the bean accepts incomplete records everywhere else and refusing them here would be a new rule.

The existing constructors and setters stay, with unchanged signatures and behaviour, and I do not mark the long constructor deprecated because that would give its callers new warnings nobody asked for. Its comment only points new code to Builder. Several comments need mending with it: the one at the top and the one on setFcsh both say that yhh, fcsh and sfbz are filled only through setters, which stops being the whole story. The notes on yhh and the shorter constructors gain a pointer as well.

A test should give all twenty-seven fields through Builder, with distinct values inside every same-typed group, and compare each getter, because a method wired to the wrong setter is the one mistake this design can still contain. A further test should build twice and check that the records are different objects and the second is empty. Finally, the default serialVersionUID reported by ObjectStreamClass.lookup should be noted before the work and compared afterwards with the same JDK, which pins down the promise about old streams.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with twenty-seven fields, mostly Strings, boxed numbers and dates plus the
  * Khtype and XfSfbz dictionary values. Its three constructors fill none, three or twenty-four of
- * the fields. yhh, fcsh and sfbz are never passed to a constructor and are set only through their
- * setters. Every value is stored as given, without checks or derived fields.
+ * the fields. yhh, fcsh and sfbz are never passed to a constructor and are filled through their
+ * setters or through the nested Builder, which has a named method for each of the twenty-seven
+ * fields. Every value is stored as given, without checks or derived fields.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the fields and the
+ * non-private constructors and methods of this class. Adding such a member here makes records
+ * that were serialized earlier unreadable; conveniences for creating records belong in Builder.
+ */
 public class XfJfjl  implements Serializable {
      /**
       * Integer key set by both argument constructors, together with khLx and khIc.
@@ -19,7 +25,7 @@
      private Integer id;
      /**
       * Not a constructor parameter anywhere; a record built by the full constructor still has a
-      * null yhh until setYhh is called.
+      * null yhh until setYhh is called. Builder can fill it together with the other fields.
       */
      private String yhh;
      private Integer fcsh;
@@ -57,13 +63,14 @@
      private String fmz;
      
     /**
-     * Leaves all twenty-seven fields null.
+     * Leaves all twenty-seven fields null. Builder starts each of its records from here.
      */
     public XfJfjl() {
     }
 
 	/**
-	 * Sets id, khLx and khIc only; the other twenty-four fields stay null.
+	 * Sets id, khLx and khIc only; the other twenty-four fields stay null. Builder suits records
+	 * that need some of those as well.
 	 */
 	public XfJfjl(Integer id, Khtype khLx, String khIc) {
 		super();
@@ -75,7 +82,9 @@
 	/**
 	 * Assigns twenty-four fields in parameter order. It has runs of same-typed neighbours, such as
 	 * fpdj, fpql and fje (all Double) and fzdh, fwdlsh, fdzbz and fmz (all String), so swapping
-	 * two of them compiles and silently stores values in the wrong fields.
+	 * two of them compiles and silently stores values in the wrong fields. New code should prefer
+	 * Builder, where each value stands next to the name of its field and where yhh, fcsh and sfbz
+	 * can be given too.
 	 */
 	public XfJfjl(Integer id, Khtype khLx, String khIc,
 			String khMc, String khTel, String yqdzSm,
@@ -125,7 +134,8 @@
 	}
 
 	/**
-	 * fcsh, like yhh and sfbz, is filled only through its setter.
+	 * fcsh, like yhh and sfbz, is not a constructor parameter; it is filled here or through
+	 * Builder, which calls this setter.
 	 */
 	public void setFcsh(Integer fcsh) {
 		this.fcsh = fcsh;
@@ -288,6 +298,144 @@
 		this.fmz = fmz;
 	}
 
+	/**
+	 * Fills a record one named value at a time, in any order, so that same-typed fields such as
+	 * fpdj, fpql and fje cannot trade places unnoticed. Each method passes its value to the setter
+	 * of the same field and returns the builder. A field that is never named stays null; a field
+	 * named twice keeps the last value.
+	 *
+	 * Only the public constructor and setters of XfJfjl are used here. Touching its private fields
+	 * can, depending on the Java version, add hidden non-private methods to XfJfjl and so change
+	 * its default serialVersionUID.
+	 */
+	public static class Builder {
+		private XfJfjl jl = new XfJfjl();
+
+		public Builder id(Integer id) {
+			jl.setId(id);
+			return this;
+		}
+		public Builder yhh(String yhh) {
+			jl.setYhh(yhh);
+			return this;
+		}
+		public Builder fcsh(Integer fcsh) {
+			jl.setFcsh(fcsh);
+			return this;
+		}
+		public Builder sfbz(XfSfbz sfbz) {
+			jl.setSfbz(sfbz);
+			return this;
+		}
+
+		public Builder khLx(Khtype khLx) {
+			jl.setKhLx(khLx);
+			return this;
+		}
+		public Builder khIc(String khIc) {
+			jl.setKhIc(khIc);
+			return this;
+		}
+		public Builder khMc(String khMc) {
+			jl.setKhMc(khMc);
+			return this;
+		}
+		public Builder khTel(String khTel) {
+			jl.setKhTel(khTel);
+			return this;
+		}
+		public Builder yqdzSm(String yqdzSm) {
+			jl.setYqdzSm(yqdzSm);
+			return this;
+		}
+
+		public Builder fpdj(Double fpdj) {
+			jl.setFpdj(fpdj);
+			return this;
+		}
+		public Builder fpql(Double fpql) {
+			jl.setFpql(fpql);
+			return this;
+		}
+		public Builder fje(Double fje) {
+			jl.setFje(fje);
+			return this;
+		}
+		public Builder frq(Date frq) {
+			jl.setFrq(frq);
+			return this;
+		}
+		public Builder fczy(String fczy) {
+			jl.setFczy(fczy);
+			return this;
+		}
+
+		public Builder fzyql(Integer fzyql) {
+			jl.setFzyql(fzyql);
+			return this;
+		}
+		public Builder fzgql(Double fzgql) {
+			jl.setFzgql(fzgql);
+			return this;
+		}
+		public Builder fwdbz(String fwdbz) {
+			jl.setFwdbz(fwdbz);
+			return this;
+		}
+		public Builder fwdh(String fwdh) {
+			jl.setFwdh(fwdh);
+			return this;
+		}
+		public Builder fnote(String fnote) {
+			jl.setFnote(fnote);
+			return this;
+		}
+
+		public Builder rqbIcSbsj(Date rqbIcSbsj) {
+			jl.setRqbIcSbsj(rqbIcSbsj);
+			return this;
+		}
+		public Builder rqbIcSyql(Integer rqbIcSyql) {
+			jl.setRqbIcSyql(rqbIcSyql);
+			return this;
+		}
+		public Builder rqbAvgofMon(Double rqbAvgofMon) {
+			jl.setRqbAvgofMon(rqbAvgofMon);
+			return this;
+		}
+
+		public Builder ffp(Integer ffp) {
+			jl.setFfp(ffp);
+			return this;
+		}
+		public Builder fzdh(String fzdh) {
+			jl.setFzdh(fzdh);
+			return this;
+		}
+		public Builder fwdlsh(String fwdlsh) {
+			jl.setFwdlsh(fwdlsh);
+			return this;
+		}
+		public Builder fdzbz(String fdzbz) {
+			jl.setFdzbz(fdzbz);
+			return this;
+		}
+		public Builder fmz(String fmz) {
+			jl.setFmz(fmz);
+			return this;
+		}
+
+		/**
+		 * Hands over the record and starts an empty one, so a builder that is used again carries
+		 * nothing over and never alters a record it has already returned.
+		 */
+		public XfJfjl build() {
+			XfJfjl built = jl;
+			jl = new XfJfjl();
+			return built;
+		}
+	}
+
 
 
 
